The ids of the no-links stores (100 and 4) are typed out separately in isNoLinksStore, isRestrictedStore and isLimitedStore. Adding or reclassifying a store means changing three lists in step, and they can drift apart. Define the set once so the other checks build on it, with every flag result staying the same.

Today isNoLinksStore and isRestrictedStore each return `getStoreId() == 100 || getStoreId() == 4`, word for word. A comment in isNoLinksStore even notes that the two check exactly the same ids. isLimitedStore then lists 4, 3 and 100 a third time, with a comment saying it is the no-links set plus TStore. Those relationships exist only in comments. If someone later marks a new store as no-links in isNoLinksStore, restricted stores and limited stores will quietly stop matching it, and hideCredits, useSimpleAboutBox, shouldShowAds and hidesAdButtons would disagree about the same store.

I want the comments turned into code. isNoLinksStore becomes the one definition: the experimental id 100, or the China store via isChinaStore, which already checks id 4. isRestrictedStore simply returns isNoLinksStore(). isLimitedStore returns isNoLinksStore() or id 3. I considered adding an int array or constants for the id sets. That adds more machinery than three small predicates need, and the methods already read as the right vocabulary. I keep isRestrictedStore as its own public method instead of removing it, because useSimpleAboutBox and shouldShowAds call it and other code may too.

The results are identical for every id. For id 3, isLimitedStore is `4 || 3 || 100`, which is true today, and `isNoLinksStore() || 3 == 3`, which is still true afterwards. isRestrictedStore stays false for id 3. For id 4, all three predicates are true before and after. For id 0 or an unknown id such as 7, all three stay false. The checks have no side effects, so the new evaluation order changes nothing. One behavioural nuance: a subclass that overrides isNoLinksStore would now also change isRestrictedStore and isLimitedStore. Subclasses probably override only getStoreId, as the app delegate does, so this is intended coupling, not a break.

The existing test builds an anonymous store and prints the flag row next to getStoreName. It should pin that row for ids 0, 1, 2, 3, 4 and 100 and one unlisted id. That way hidesAdButtons, shouldShowAds and hideCredits are proven unchanged for TStore and the no-links stores. The stale comment in isNoLinksStore, which refers to a duplicated check, is rewritten.

@@ -39,14 +39,16 @@
 
     public boolean isNoLinksStore()
     {
-        // Ids 100 and 4 are both no-links stores, and isRestrictedStore checks exactly the same
-        // two ids.
-        return getStoreId() == 100 || getStoreId() == 4;
+        // The experimental store (100) and the China store (4) ship without links.
+        return getStoreId() == 100 || isChinaStore();
     }
 
+    /**
+     * Restricted stores are exactly the no-links stores.
+     */
     public boolean isRestrictedStore()
     {
-        return getStoreId() == 100 || getStoreId() == 4;
+        return isNoLinksStore();
     }
 
     public boolean isSamsungStore()
@@ -120,9 +122,8 @@
 
     public boolean isLimitedStore()
     {
-        int storeId = getStoreId();
-        // This is isNoLinksStore plus TStore (3), so every no-links store is also limited.
-        return storeId == 4 || storeId == 3 || storeId == 100;
+        // Every no-links store is limited, and so is TStore (3).
+        return isNoLinksStore() || getStoreId() == 3;
     }
 
 }
